A flow built on this activity can only move back one step at a time. A screen at the end that wants to send the user to an earlier step has to repeat the single move, and every repeat re-marks all items and refreshes the list. Let callers go straight back to an earlier step, chosen by its position or by the tag it was pushed with. The remaining items should be what the same number of Back presses leaves, and the target should be scrolled into view. Callers should learn whether the move happened; an impossible target must move nothing.

The activity keeps two things in parallel: a list of StepItem objects with currentStep as the selected position, and the fragment back stack, which gains one entry per addStepFragment call through addToBackStack(tag). Moving forward is addStepFragment. Moving back is popStep or removeLastStep, and each of those lowers currentStep by exactly one. Nothing covers a longer distance.

That gap matters for flows with more than a couple of steps. A summary or error screen often wants to say "go back and change this", and the step it means may be three or four positions away. Step fragments hold their host as a BaseStepActivity, so whatever public method I put here is directly reachable from them. Today the best such a fragment can do is repeat the single-step call and keep count itself.

Repeating has costs that show in the code. Each popStep or removeLastStep walks the whole list calling setSelected, then calls notifyDataSetChanged, then turns to the fragment manager. Three steps back means three full passes and three refreshes, although only the final state is of interest. The caller also has to pick between popStep and removeLastStep for every step, a choice that onBackPressed makes from currentStep and that no fragment should have to copy.

So the rule in onBackPressed is what I want the longer move to follow: above step 1, leaving a step takes the last item with it; at 1 or below, the item stays. If the longer move kept every item, the list would show later steps that Back would have dropped, and the next addStep would append behind them. If it dropped every later item, item 1 would vanish on a return to step 0, which Back does not do. I put the condition in a small private backDropsItem and let both places ask it, so they cannot drift apart.

Take a flow at currentStep 4 with five items and five back stack entries, where the target is step 1. With the present methods, Back has to run three times: currentStep goes 4, 3, 2, 1, and an item is dropped at 4, at 3 and at 2. That leaves items 0 and 1 with item 1 selected. returnToStep(1) runs the same countdown in one loop, testing the rule before each decrement, and ends with the same two items and the same selection, but it marks the items once and refreshes the adapter once.

On the fragment side I need the entry that belongs to the target. I derive it from distance: the top entry is at count minus one, and the target lies currentStep - index below it. In the example that is 5 - 1 - 3, so entry 1. Popping to that entry's id with flags 0 keeps it and removes what is above, which leaves two entries. Using index directly as the entry position would be shorter, but it goes wrong as soon as the stack holds something below the first step, whereas distance from the top is how the single-step moves already think.

Popping by tag through popBackStackImmediate with a name is the other obvious route, since addStepFragment already hands a tag to addToBackStack. I decide against it as the core because tags need not be unique, and because a name alone does not say how far currentStep has to move. The tag is still the handier key for a caller when steps are added dynamically, so a second form of returnToStep looks the tag up, works out the distance and passes the resulting position to the first. With entries tagged a to e and the same currentStep 4, asking for "b" finds entry 1, three below the top, and becomes position 1.

The tag search starts just below the top entry and goes downwards. If the current step shares its tag with an earlier one, the earlier one is meant, because going back to where you already are makes no sense. If several earlier steps share the tag, the nearest wins. A null tag matches nothing, because the comparison is made on the entry's name after checking that the name exists.

One trap is timing. addStepFragment uses commit(), which only schedules the transaction, while ++this.currentStep happens at once. If a fragment is pushed and a return is requested in the same pass, the entry count is one short of currentStep and the distance sum lands on the wrong entry. Both forms therefore call executePendingTransactions before reading the stack. This adds no new restriction, since popBackStackImmediate itself runs pending work first.

Targets that cannot be reached give false and leave items, selection and fragments alone: a negative position, the current position or a later one, and a target whose entry would fall below the bottom of the stack. That last case also covers an activity whose counters and stack have come apart. I prefer a boolean to an exception here because a caller may reasonably ask for a step the user never visited, and it can then fall back to something else. All the checks come before anything moves.

A flow may also push fragments without having any items. removeLastStep calls remove(size - 1), which throws on an empty list. The longer move has no reason to fail there, so its loop drops an item only when there is one. removeLastStep itself keeps its present behaviour.

Order matters when fragments resume. In the existing methods currentStep is lowered and the items are re-marked before the fragment manager is touched, so a fragment that comes back can already read the new position. I keep that order. It carries the same weakness as now: if the platform refuses the pop because state has been saved, the exception arrives after the counter has moved. Changing that is a separate question and would apply to all the back moves alike.

The selection pass is written out three times, in popStep, removeLastStep and addStepFragment, and the new move would make a fourth. I give it one private home, markCurrentStep, with the same comparison against currentStep and the same null check on the adapter, and the three callers invoke it at the point where their own loop runs now. A long jump in a horizontal list can also leave the selected item outside the visible part, so returnToStep scrolls recycler_step to the target when there is an adapter. I leave scrolling out of the shared pass so the single moves look as they do today.

Tests should pin the 4 to 1 case with items, selection, currentStep and entry count, and compare it with three calls to onBackPressed. They should also cover 2 to 0, where only one item goes and item 1 stays unselected; a lookup by tag with a duplicate; a request right after addStepFragment; and the refusals, checking that nothing moves. One assumption still has to be checked in the subclasses: that none of them overrides onBackPressed with a different dropping rule, and that each step owns exactly one entry.

@@ -2,8 +2,9 @@
  * Runs a sequence of steps: each step is a fragment pushed into mainFrame and is matched by a
  * StepItem in a horizontal list. steps holds the items, currentStep the selected index and
  * stepCount the number of addStepFragment calls. addStepFragment moves forward; popStep and
- * removeLastStep move back. Each of them re-marks which item is selected and refreshes the
- * adapter. Subclasses fill the list in onStepsChanged, which onCreate calls before setupStepList
+ * removeLastStep move back one step, and returnToStep moves back several at once. Each of them
+ * re-marks which item is selected and refreshes the adapter. Subclasses fill the list in
+ * onStepsChanged, which onCreate calls before setupStepList
  * builds the adapter.
  */
 package vn.brivinia.mytv.views.base.activity;
@@ -59,20 +60,7 @@
      */
     public final void popStep() {
         --this.currentStep;
-        int index = 0;
-
-        // Every item is rewritten, so exactly one item is selected while currentStep is in range,
-        // and none when it is -1.
-        for(Iterator iterator = ((Iterable)this.steps).iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            StepItem it = (StepItem)item;
-            it.setSelected(index == this.currentStep);
-        }
-
-        RecyclerView.Adapter adapter = this.stepAdapter;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        this.markCurrentStep();
 
         FragmentManager fragmentManager = this.getFragmentManager();
         if(fragmentManager.getBackStackEntryCount() > 1) {
@@ -91,18 +79,7 @@
         --this.currentStep;
         List steps = this.steps;
         steps.remove(steps.size() - 1);
-        int index = 0;
-
-        for(Iterator iterator = ((Iterable)this.steps).iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            StepItem it = (StepItem)item;
-            it.setSelected(index == this.currentStep);
-        }
-
-        RecyclerView.Adapter adapter = this.stepAdapter;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        this.markCurrentStep();
 
         FragmentManager fragmentManager = this.getFragmentManager();
         if(fragmentManager.getBackStackEntryCount() > 1) {
@@ -131,7 +108,7 @@
      * below, Back only moves the selection back and pops.
      */
     public void onBackPressed() {
-        if(this.currentStep > 1) {
+        if(this.backDropsItem()) {
             this.removeLastStep();
         } else {
             this.popStep();
@@ -150,6 +127,60 @@
         this.setupStepList();
     }
 
+    /**
+     * Goes back to an earlier step in one move and leaves the items as the same number of Back
+     * presses would. Each step must own one back stack entry. Example: from currentStep 4 with
+     * five items and five entries, returnToStep(1) leaves items 0 and 1, with item 1 selected, and
+     * two entries. Returns false and moves nothing when index is not an earlier step or its entry
+     * is gone.
+     */
+    public final boolean returnToStep(int index) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // addStepFragment only schedules its transaction, so the newest entry may still be missing.
+        fragmentManager.executePendingTransactions();
+        int entryIndex = fragmentManager.getBackStackEntryCount() - 1 - (this.currentStep - index);
+        if(index < 0 || index >= this.currentStep || entryIndex < 0) {
+            return false;
+        }
+
+        int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+
+        while(this.currentStep > index) {
+            if(this.backDropsItem() && !this.steps.isEmpty()) {
+                this.steps.remove(this.steps.size() - 1);
+            }
+
+            --this.currentStep;
+        }
+
+        this.markCurrentStep();
+        if(this.stepAdapter != null) {
+            ((RecyclerView)this.getCachedView(R.id.recycler_step)).scrollToPosition(index);
+        }
+
+        fragmentManager.popBackStackImmediate(entryId, 0);
+        return true;
+    }
+
+    /**
+     * Same move, with the step named by the tag given to addStepFragment. The current step is not
+     * considered; when several earlier steps share the tag, the nearest one is taken.
+     */
+    public final boolean returnToStep(String tag) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int topEntry = fragmentManager.getBackStackEntryCount() - 1;
+
+        for(int i = topEntry - 1; i >= 0; --i) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if(name != null && name.equals(tag)) {
+                return this.returnToStep(this.currentStep - (topEntry - i));
+            }
+        }
+
+        return false;
+    }
+
     public void onStepsChanged(List<StepItem> data) {
     }
 
@@ -174,25 +205,14 @@
     /**
      * commit() schedules the transaction, while the counters change at once. The selection pass
      * then marks item currentStep; for example, the third call after start moves it from -1 to 2
-     * and selects item 2.
+     * and selects item 2. The tag names the back stack entry, and returnToStep can find the step
+     * by it.
      */
     public final void addStepFragment(BaseStepFragment newFragment, String tag) {
         this.getFragmentManager().beginTransaction().replace(R.id.mainFrame, (Fragment) newFragment).addToBackStack(tag).commit();
         ++this.stepCount;
         ++this.currentStep;
-        int index = 0;
-
-        for(Iterator iterator = ((Iterable)this.steps).iterator(); iterator.hasNext(); ++index) {
-            Object item = iterator.next();
-            StepItem it = (StepItem)item;
-            it.setSelected(index == this.currentStep);
-        }
-
-        RecyclerView.Adapter adapter = this.stepAdapter;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        this.markCurrentStep();
     }
 
     /**
@@ -213,4 +233,30 @@
         return view;
     }
 
+    /**
+     * The rule Back follows: above step 1, leaving a step also drops the last item.
+     */
+    private boolean backDropsItem() {
+        return this.currentStep > 1;
+    }
+
+    /**
+     * Every item is rewritten, so exactly one item is selected while currentStep is in range, and
+     * none when it is -1.
+     */
+    private void markCurrentStep() {
+        int index = 0;
+
+        for(Iterator iterator = ((Iterable)this.steps).iterator(); iterator.hasNext(); ++index) {
+            StepItem it = (StepItem)iterator.next();
+            it.setSelected(index == this.currentStep);
+        }
+
+        RecyclerView.Adapter adapter = this.stepAdapter;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
 }
